Every return to the liked users screen puts a progress dialog over a list that is already loaded, and recreating the activity loses the rows entirely. A success reply that cannot be read empties the shared list without any message, and a request that fails to start leaves the dialog up.

Rows that are already shown should stay visible while the list is refreshed, survive recreation of the activity, and be replaced only by a reply that was read completely. Very long lists may simply reload after recreation. Any failure should end the dialog and show an error message.

The screen calls LikeList() from every onResume, and LikeList() starts with an unconditional controller!!.pdStarts(context,""). That makes sense for the first load, when there is nothing to show. It makes much less sense when the user comes back from the upgrade screen, because the rows from the previous load are still in the adapter and are hidden behind a dialog for the length of a network call.

The reload itself is worth keeping, since the list may have changed in the meantime. What has to change is how the screen treats the rows it already has. So I treat "a list has been shown" as a piece of state, and let that state decide whether the dialog is needed. An empty list counts as shown, because a count of 0 is a valid answer from the server and not a missing one.

The success branch of parentApiCallBack has a related weakness. It calls data.clear() first and only then reads objects[3] and copies the entries one by one. The initView comment says that the adapter holds the same list instance, so from the clear onwards the adapter's backing list is empty or half filled. If anything throws before updateData, the catch block swallows it, and the adapter is never told that its list has changed.

Take a concrete case. The screen shows three users and tv_no reads "3". The next reply has a success marker at index 1, but the array has only three elements. Under the present lines pdStop runs, data.clear() leaves size 0, and objects[3] throws an index exception that vanishes in the empty catch. The count still says "3", while the list behind the adapter has no entries. RecyclerView probably reacts badly to that mismatch at the next scroll, because its item count changed without a notification.

With the new order, readRows builds a separate list and returns null if any part of the reply cannot be read. For the same three-element array it returns null, data keeps its three entries, tv_no stays at "3", and the user sees the oops_error_occur text. A normal reply with two entries goes through showRows instead, which clears and refills data, calls updateData and sets the count to "2".

I considered leaving the branch as it is and only calling updateData from the catch block. That would keep the adapter consistent, but it would wipe a good list because of one bad reply, which is the opposite of what the user wants. Reading everything first and swapping afterwards is hardly more code, and it gives the failure path nothing to repair.

The dialog needs some bookkeeping once it is optional. Today every branch for the like_list_match reply calls pdStop, which matches the unconditional pdStarts. If a background refresh called pdStop without a start, I would be relying on the Controller to tolerate that, and I would have to check it. Instead the screen counts the dialogs it has started and stops one per reply only while the count is above zero.

A counter is better than a boolean here because two loads can overlap. If the user leaves and returns before the first reply arrives, no list has been shown yet, so pdStarts runs twice and openDialogs is 2. Each of the two replies then stops one, which is the same pairing as today. With a boolean, the second reply would skip its pdStop, and whether that matters depends on how the Controller keeps its dialogs.

The catch in LikeList() has the same kind of hole. If getStringSP or ApiStartcall throws, only the stack trace is printed, and the dialog that was started just above stays open because no reply is likely to come. I make that path stop the dialog and show the same error text as the API errors. If a reply does arrive after such an exception, the counter prevents a second pdStop for a dialog that is already closed.

Recreation of the activity is the remaining case. A new instance starts with an empty data list, so it would count as a first load and bring the dialog back. I save the rows in onSaveInstanceState and restore them in onCreate after initView, because restoring needs the adapter. onResume then finds listLoaded set to true and refreshes quietly. A normal launch, such as the chat users screen's plain intent, passes no saved state, so it still begins with the dialog.

Two details of the saved state matter. The bundle gets a copy of the list, because it can reach the next instance without being serialized, and sharing one mutable list between two activities would be fragile. The instance state also travels through a binder transaction with a limited size, so I save at most 200 rows. A longer list is not saved, and the recreated screen loads it behind the dialog as it does now. Cutting the list to its first 200 rows would show a wrong count until the refresh finished, so I prefer saving all of it or none.

I do not keep the rows in the Controller or in a static field. That would avoid the size limit, but the rows would outlive the screen, and somebody would have to clear them when the session changes. The instance state belongs to this one activity and disappears with it, which fits rows that are only a stopgap until the next reply.

The error replies keep their meaning. status_error and Api_Error still show oops_error_occur, message_error still shows the server's own text from index 2, and the existing log calls stay. During a quiet refresh these messages appear over the old rows, so the user learns that the refresh failed and can still use the list. Replies with another request name still fall outside the condition and do not touch the dialog count.

Tests should pin down the transitions. After a three-entry reply, a second resume must send a request without calling pdStarts, and an Api_Error reply must leave three rows and no extra pdStop. A success marker without a fourth element must leave the rows alone and show the error. An exception from ApiStartcall on the first load must lead to exactly one pdStop. Saving and recreating with 200 rows must bring them back before the first resume, while 201 rows must lead to an ordinary first load. An empty reply must show "0" and count as loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's liked list in a RecyclerView. onCreate inflates the layout, takes the
  * Controller from the application context, and wires the click handlers and the adapter. Each
- * onResume asks the Controller to call the like-list API with the stored session id, starting a
- * progress dialog first. The reply arrives in parentApiCallBack, which stops the dialog and then
- * either shows an error snackbar or rebuilds the shared data list, pushes it to the adapter and
- * shows the count. onStart and onStop set a Config flag for the time the screen is visible.
+ * onResume asks the Controller to call the like-list API with the stored session id. A progress
+ * dialog covers the screen only until a first list has been shown; later loads leave the rows in
+ * place. The reply arrives in parentApiCallBack, which either shows an error snackbar and keeps the
+ * current rows, or replaces them and shows the count. The rows are kept in the instance state, so
+ * that a recreated screen can show them at once. onStart and onStop set a Config flag for the time
+ * the screen is visible.
  */
 package com.jaldenex
 
@@ -29,6 +31,16 @@
  * Liked users list activity
  */
 class LikedList : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key of the rows, present only if a list was shown
+         */
+        private const val STATE_ROWS="liked_rows"
+        /**
+         * Longer lists are not saved, because the instance state has a limited size
+         */
+        private const val MAX_SAVED_ROWS=200
+    }
     /**
      * Initializing controller class
      */
@@ -54,6 +66,14 @@
      *  Initializing data array list
      */
     private var data=ArrayList<HashMap<String,String>>()
+    /**
+     * True once a list, even an empty one, has been shown
+     */
+    private var listLoaded=false
+    /**
+     * Number of progress dialogs started here and not stopped yet
+     */
+    private var openDialogs=0
 
     /**
      * On create method
@@ -70,6 +90,9 @@
         // initView must run after setContentView, because the synthetic view references resolve
         // against the inflated layout.
         initView()
+        // Restoring needs the adapter from initView, and must be done before onResume decides
+        // whether the progress dialog is needed.
+        restoreRows(savedInstanceState)
     }
 
     /**
@@ -78,7 +101,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means the list is refreshed when returning from the upgrade
-        // screen.
+        // screen. Rows that are already shown stay visible while the reload runs.
         LikeList()
     }
 
@@ -97,6 +120,18 @@
     public override fun onStop() {
         super.onStop()
         Config.isLikedActive=false
+    }
+
+    /**
+     * On save instance state method
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listLoaded && data.size<=MAX_SAVED_ROWS) {
+            // A copy is saved, because the next instance may receive the bundle without it being
+            // serialized, and must not share this instance's list.
+            outState.putSerializable(STATE_ROWS,ArrayList(data))
+        }
     }
 
 
@@ -131,8 +166,8 @@
         img_back_like_list.setOnClickListener(this)
         upgrade_mem_layout.setOnClickListener(this)
         val layoutmanager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        // The adapter receives the same data list instance that the callback later clears, refills
-        // and passes back through updateData.
+        // The adapter receives the same data list instance that showRows later clears, refills and
+        // passes back through updateData.
         centraliseRecyclerViewAdapter = CentralizedRecylcerViewAdapter(context!!, data,             getString(R.string.unmatch_list),  R.layout.like_list, recyclerViewCallBack)
         like_list.layoutManager=layoutmanager
         like_list.adapter = centraliseRecyclerViewAdapter
@@ -149,6 +184,67 @@
         controller!!.lattoTextView_SemiBold(tv_new_matches,context)
         controller!!.lattoTextView_SemiBold(upgrade_membership,context)
         controller!!.lattoTextView_SemiBold(tv_no,context)
+    }
+
+    /**
+     * Showing the rows saved by a previous instance of this screen, if there are any
+     */
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val rows=savedInstanceState?.getSerializable(STATE_ROWS) as? ArrayList<HashMap<String,String>>
+        if (rows!=null) {
+            showRows(rows)
+        }
+    }
+
+    /**
+     * Reading all rows of a successful reply, or null if the reply cannot be read
+     */
+    private fun readRows(objects: Array<Any>): ArrayList<HashMap<String,String>>? {
+        try {
+            val rows=ArrayList<HashMap<String,String>>()
+            for (dataClass in objects[3] as ArrayList<UnmatchList.Data>){
+                val item=HashMap<String,String>()
+                item.put("full_name",dataClass.fullName)
+                item.put("user_id",dataClass.userId)
+                item.put("user_image",dataClass.userImage)
+                rows.add(item)
+            }
+            return rows
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Replacing the rows on screen and showing their number
+     */
+    private fun showRows(rows: ArrayList<HashMap<String,String>>) {
+        // Clearing before refilling keeps repeated loads from appending duplicate rows.
+        data.clear()
+        data.addAll(rows)
+        like_list.visibility=View.VISIBLE
+        centraliseRecyclerViewAdapter!!.updateData(data)
+        tv_no.text=rows.size.toString()
+        listLoaded=true
+    }
+
+    /**
+     * Showing an error message and leaving the current rows alone
+     */
+    private fun showError(message: String) {
+        controller!!.snackBarShow(findViewById(R.id.coordinate_layout),message)
+    }
+
+    /**
+     * Stopping one progress dialog, if this screen has started one
+     */
+    private fun stopDialog() {
+        if (openDialogs>0) {
+            openDialogs--
+            controller!!.pdStop()
+        }
     }
 
     /**
@@ -165,44 +261,27 @@
                 Log.e("response","response"+status+"--"+response)
                 // Replies for any other request name are ignored.
                 if(status==getString(R.string.like_list_match)){
-                    if (response.equals("status_error")){
-                        Log.e("TAG","status ")
-                        controller!!.pdStop()
-                        controller!!.snackBarShow(findViewById(R.id.coordinate_layout),context!!.getString(R.string.oops_error_occur))
-                    }else if(response.equals("Api_Error")){
-                        controller!!.pdStop()
-                        controller!!.snackBarShow(findViewById(R.id.coordinate_layout),context!!.getString(R.string.oops_error_occur))
-                    }else if(response.equals("message_error")){
-                        Log.e("TAG","message ")
-                        controller!!.pdStop()
-                        // The server's message at index 2 is shown to the user as-is.
-                        var birth=objects[2] as String
-                        controller!!.snackBarShow(findViewById(R.id.coordinate_layout),birth)
-                    }else{
-                        controller!!.pdStop()
-                        // Clearing before refilling keeps repeated onResume loads from appending
-                        // duplicate rows.
-                        data.clear()
-                        var like_list=findViewById<RecyclerView>(R.id.like_list)
-                        like_list.visibility=View.VISIBLE
-                        var list  = objects[3] as ArrayList<UnmatchList.Data>
-
-
-                        var size = list!!.size
-                        // For example, a list of 3 entries maps indices 0..2 into three maps keyed
-                        // full_name, user_id and user_image. An empty list gives the range 0..-1,
-                        // so the loop body never runs and the count shows 0.
-                        for (i in 0..size-1){
-                            var dataClass=list.get(i)
-                            var item=HashMap<String,String>()
-                            item.put("full_name",dataClass.fullName)
-                            item.put("user_id",dataClass.userId)
-                            item.put("user_image",dataClass.userImage)
-                            data.add(item)
+                    stopDialog()
+                    when (response) {
+                        "status_error" -> {
+                            Log.e("TAG","status ")
+                            showError(context!!.getString(R.string.oops_error_occur))
                         }
-                        centraliseRecyclerViewAdapter!!.updateData(data)
-                        // tv_no shows how many entries the server returned.
-                        tv_no.text=list!!.size.toString()
+                        "Api_Error" -> showError(context!!.getString(R.string.oops_error_occur))
+                        "message_error" -> {
+                            Log.e("TAG","message ")
+                            // The server's message at index 2 is shown to the user as-is.
+                            showError(objects[2] as String)
+                        }
+                        else -> {
+                            // The reply is read completely before the rows on screen are touched.
+                            val rows=readRows(objects)
+                            if (rows==null) {
+                                showError(context!!.getString(R.string.oops_error_occur))
+                            }else{
+                                showRows(rows)
+                            }
+                        }
                     }
                 }
             }catch (e:Exception){
@@ -243,9 +322,12 @@
      */
     private fun LikeList() {
 
-        // The dialog is started before the request. Every branch of parentApiCallBack for the
-        // like_list_match request calls pdStop.
-        controller!!.pdStarts(context,"")
+        // The dialog is started before the request, but only while there is no list to show yet.
+        // parentApiCallBack stops it on any reply to the like_list_match request.
+        if (!listLoaded) {
+            controller!!.pdStarts(context,"")
+            openDialogs++
+        }
         try {
             // This local data shadows the field and serves only as the request body.
             var data=HashMap<String,String>()
@@ -255,6 +337,9 @@
                 context!!.getString(R.string.like_list_match), parentApiCallBack, data)
         }catch (e:Exception){
             e.printStackTrace()
+            // A request that could not be started gets no reply that would stop the dialog.
+            stopDialog()
+            showError(context!!.getString(R.string.oops_error_occur))
         }
 
     }
